Selecting a tab that has no drawer row from outside crashes once the rows are laid out. selectTab(Tabs.NONE) or selectTab(Tabs.HELP) ends up calling setSelected on a null child, so callers must remember to use selectHelpTab instead. The highlight also relies on child indexes matching adapter positions, and on a static field that every adapter shares. Any tab should be selectable through selectTab, with highlights following adapter positions. Selection should belong to the drawer that owns it, and changing it should refresh only the affected rows, without a full rebind or change animation.

Today the drawer keeps its selection in two places: the view's own selectedTab field and the adapter's static selectedTab. selectTab first calls deselectNavTabs, which clears both rows only when recyclerView.getChildCount() is exactly 2. It then does the same count check again and calls recyclerView.getChildAt(tabClicked.getIndex()).setSelected(true). Last, it stores the tab in both fields. onBindViewHolder reads the static field to decide whether a freshly bound row is highlighted.

The crash follows straight from the index table in Tabs. NONE has index -1 and HELP has index 2, and only positions 0 and 1 exist. ViewGroup.getChildAt returns null for an index below zero or at or past the child count. So once both rows are laid out, selectTab(Tabs.NONE) asks for child -1, gets null, and throws a NullPointerException on setSelected. selectTab(Tabs.HELP) does the same with child 2. selectHelpTab exists only to avoid this path. The enum reads as if any value may be handed to selectTab, yet two of its four values fail there.

The second weakness is quieter. getChildAt takes a child index, meaning the order of the views currently attached to the RecyclerView. It is not an adapter position. With two rows that never scroll, the two usually agree, but nothing guarantees it. onMainNavItemClicked has the same mix-up when it passes recyclerView.getChildAt(clickedIndex) to the outside listener as the clicked view. The third weakness is the static field itself. Two navigation views, or a drawer rebuilt by a second call to loadMainDrawerItems, all share one value. The comment in selectTab says this openly: every adapter instance sees the value.

I want the adapter to own the selection per instance and to be the only thing that decides which row looks selected. The view keeps its own selectedTab, because onMainNavItemClicked compares the clicked tab against it. It forwards every change to its adapter, so it needs a field for the adapter it creates in loadMainDrawerItems. That method seeds the new adapter with the view's current selection before calling setAdapter. That way a rebuilt drawer shows the same highlight instead of reading a static value some other drawer left behind.

The adapter gets a setSelectedTab method that does nothing if the tab is unchanged. Otherwise it remembers the old index, stores the new tab, and reports a change for the old index and the new one. Each report is bounds-checked against getItemCount, so -1 and 2 are simply skipped. Nothing in this path turns an index into a view, so no tab value can produce a null. Once that holds, selectTab needs no child-count checks and no deselect pass, and deselectNavTabs goes away. selectHelpTab becomes a call to selectTab(Tabs.HELP). It stays public with the same effect, so existing callers keep working.

I thought about keeping direct view manipulation and just guarding the index: skip setSelected when the index falls outside 0 and 1, and look rows up by position with findViewHolderForAdapterPosition. That would fix the crash, but highlighting would still live in two code paths, a direct poke and the bind-time check, which have to agree. Routing everything through notifyItemChanged leaves onBindViewHolder as the single place that computes the highlight. The view-level checks and their getChildCount() == 2 guess can then go.

A plain notifyItemChanged(position) has a cost: the default item animator cross-fades the changed row, and the whole binding is set again. For a highlight toggle that is wasteful and looks odd. So I pass a private payload object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When the payload list is empty, RecyclerView wants a full bind, and I delegate to the existing two-argument method. When it is not empty, only the highlight changed, and I call holder.setSelected with the same test the full bind uses. DefaultItemAnimator reuses the holder when payloads are present, so no cross-fade runs. Only this adapter ever sends payloads, and it only sends this one. So "non-empty" reliably means "highlight only". If RecyclerView merges a payload-less change with a payload change, it hands over an empty list and a full bind happens anyway.

A small helper, isSelectedPosition, holds the comparison position == selectedTab.getIndex(). Both bind paths use it, so they cannot drift apart. The comment above the full bind still holds as written: DEVICE_INFO highlights position 1, and NONE and HELP highlight nothing.

For the clicked view handed to the outside listener, I resolve the adapter position through recyclerView.findViewHolderForAdapterPosition and pass that holder's itemView. If no holder is bound at that position, it passes null. getChildAt could already return null for an index that had no child, so listeners see nothing new. The dispatch rule itself does not change: only a tab other than the stored selection reaches the listener, the drawer closes in every case, and the hard-coded 0 and 1 in onChargingClicked and onDeviceInfoClicked stay as they are because they match the order of the adds.

Take the example selectTab(Tabs.NONE) after the rows are laid out and CHARGING is selected. Under the present lines, both rows are deselected, getChildAt(-1) returns null, and the call throws. With the new lines, the view stores NONE and the adapter stores NONE. Index 0 gets a payload change and is rebound as not selected, and index -1 is skipped. Now take selectTab(Tabs.DEVICE_INFO) from CHARGING. The present code clears both children and sets child 1 selected. The new code refreshes positions 0 and 1 with the payload, so position 0 binds as not selected and position 1 as selected. The visible result is the same, but it comes from adapter positions.

Before any layout, the old code skipped the view work and relied on the later bind. The new code does the same without a special case: setSelectedTab only records the tab and reports changes, and the first real bind applies the highlight. The ordering rule in the header still holds. selectTab now dereferences the adapter field where it used to dereference recyclerView, and both are set only by loadMainDrawerItems. The activity calls that method after setting its listeners, so probably nothing changes for it.

The static field becomes a private instance field. Code outside this class that reads DrawerMainItemAdapter.selectedTab would stop compiling. The field was package-private and, as far as I can tell, only this class writes it. Whether anything else in the ui package reads it still has to be checked. The header comment says the tab is kept in the adapter's static field, and the comment in selectTab says every adapter sees the value. Both become false and need rewording.

A test should pin down several things. selectTab accepts NONE and HELP with both rows attached and neither row ends up selected. Switching from CHARGING to DEVICE_INFO leaves exactly position 1 selected. Selecting the same tab twice causes no refresh. A second adapter created by calling loadMainDrawerItems again starts with the view's current tab rather than a shared static value. It would also be worth checking that a highlight change arrives as a payload bind, so the data-binding variable is not set again.

@@ -3,7 +3,8 @@
  * each filled through data binding from a DrawerMainItemModel. A row click is turned into a Tabs
  * value and passed to the listener set from outside, but only when that tab differs from the
  * stored selection, and then the parent drawer closes. The selected tab is stored both in this
- * view and in the adapter's static field, which onBindViewHolder reads to highlight rebound rows.
+ * view and in its own adapter, which refreshes only the rows whose highlight changes and which
+ * onBindViewHolder reads to highlight bound rows.
  * loadMainDrawerItems must run before any click or selection method, since they all use
  * recyclerView.
  */
@@ -99,6 +100,7 @@
      */
     private Tabs selectedTab = Tabs.NONE;
     private RecyclerView recyclerView;
+    private DrawerMainItemAdapter adapter;
 
     public void setChargingClickListener(View.OnClickListener chargingClickListener) {
         this.chargingClickListener = chargingClickListener;
@@ -133,7 +135,9 @@
                 .setClickListener(v -> onDeviceInfoClicked())
                 .create());
 
-        DrawerMainItemAdapter adapter = new DrawerMainItemAdapter(drawerItems);
+        adapter = new DrawerMainItemAdapter(drawerItems);
+        // A rebuilt drawer starts with this view's selection, not with another drawer's.
+        adapter.setSelectedTab(selectedTab);
         recyclerView.setAdapter(adapter);
     }
 
@@ -152,39 +156,32 @@
         // change it.
         if (clickedTab != selectedTab) {
             if (clickListener != null) {
-                clickListener.onClick(recyclerView.getChildAt(clickedIndex));
+                clickListener.onClick(findRowView(clickedIndex));
             }
         }
 
         closeDrawer();
     }
 
+    /**
+     * Returns the row view bound at the given adapter position, or null if none is bound there.
+     */
+    private View findRowView(final int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
+    }
+
     public void selectTab(final Tabs tabClicked) {
-        deselectNavTabs();
-        // The row views are touched only when both rows exist as children. Otherwise only the
-        // stored tab changes, and onBindViewHolder applies the highlight when the rows are bound.
-        if (recyclerView.getChildCount() == 2) {
-            recyclerView.getChildAt(tabClicked.getIndex()).setSelected(true);
-        }
-
         selectedTab = tabClicked;
-        // The field is static, so every adapter instance sees this value.
-        DrawerMainItemAdapter.selectedTab = tabClicked;
+        // The adapter refreshes only the rows whose highlight changes, so any tab, including NONE
+        // and HELP, can be selected whether or not the rows are laid out yet.
+        adapter.setSelectedTab(tabClicked);
     }
 
     public void selectHelpTab() {
-        // Help has no row, so this only clears both highlights and stores HELP. Its index 2
-        // matches no position when rows are bound.
-        deselectNavTabs();
-        selectedTab = Tabs.HELP;
-        DrawerMainItemAdapter.selectedTab = Tabs.HELP;
-    }
-
-    private void deselectNavTabs() {
-        if(recyclerView.getChildCount() == 2) {
-            recyclerView.getChildAt(0).setSelected(false);
-            recyclerView.getChildAt(1).setSelected(false);
-        }
+        // Help has no row, so this clears any highlight and stores HELP. Its index 2 matches no
+        // position when rows are bound.
+        selectTab(Tabs.HELP);
     }
 
     private void closeDrawer() {
@@ -197,11 +194,41 @@
      * Adapter used to display the application's main menu items.
      */
     public static class DrawerMainItemAdapter extends RecyclerView.Adapter<DrawerMainItemViewHolder>{
-        static Tabs selectedTab = Tabs.NONE;
+        /**
+         * Payload for a rebind that only changes a row's highlight.
+         */
+        private static final Object SELECTION_PAYLOAD = new Object();
+
+        private Tabs selectedTab = Tabs.NONE;
         List<DrawerMainItemModel> drawerItems;
 
         public DrawerMainItemAdapter(List<DrawerMainItemModel> items) {
             drawerItems = items;
+        }
+
+        /**
+         * Stores the selected tab and refreshes the rows that lose or gain the highlight. Tabs
+         * whose index matches no row, such as NONE and HELP, only clear the previous highlight.
+         */
+        public void setSelectedTab(Tabs tab) {
+            if (tab == selectedTab) {
+                return;
+            }
+
+            int oldIndex = selectedTab.getIndex();
+            selectedTab = tab;
+            notifySelectionChanged(oldIndex);
+            notifySelectionChanged(tab.getIndex());
+        }
+
+        private void notifySelectionChanged(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+
+        private boolean isSelectedPosition(int position) {
+            return position == selectedTab.getIndex();
         }
 
         @Override
@@ -225,7 +252,18 @@
             // A row is highlighted when its position equals the stored tab's index. For example,
             // DEVICE_INFO (1) highlights position 1, while NONE (-1) and HELP (2) highlight no
             // row.
-            holder.setSelected(position == selectedTab.getIndex());
+            holder.setSelected(isSelectedPosition(position));
+        }
+
+        @Override
+        public void onBindViewHolder(DrawerMainItemViewHolder holder, int position, List<Object> payloads) {
+            // Payloads only ever carry SELECTION_PAYLOAD, so a non-empty list means just the
+            // highlight changed and the bound model can stay as it is, without a change animation.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.setSelected(isSelectedPosition(position));
+            }
         }
 
         @Override
